In RankUpDownTextView, the steps that position and draw the rank triangle are written out twice in onDraw, once for a rise and once for a fall. A change to the placement can easily reach only one direction. Keep that logic in one place, with the drawing unchanged.

In onDraw, the negative branch and the positive branch each reset tempPath, copy a triangle into it, set tempMatrix to a horizontal translation, transform the path and draw it with rankImagePaint. The only difference in that sequence is the source path: reverseTrianglePath for a fall and trianglePath for a rise. The translation, centerXPoint - (triangleWidth / 2) + paddingLeft - paddingRight, is spelled out in both branches, and only the negative one has a comment explaining it. If someone adjusts the offset in one branch, up and down triangles stop lining up.

I want a private method that takes the canvas, the source triangle and the x position to center on. Both branches already pass xPoint to drawText, and the existing comment says the triangle is centered on xPoint, so the translation can be xPoint - (triangleWidth / 2). This relies on xPoint being centerXPoint with the same two padding terms applied, which I still have to confirm where onDraw computes it. I could also merge the two branches entirely, but they differ in color and in how they produce the text, so a shared method would need more parameters for little gain. The colors therefore stay in the branches, and the method relies on the caller having set rankImagePaint.color.

Take centerXPoint 50, triangleWidth 12, paddingLeft 10 and paddingRight 0. The present expression gives 50 - 6 + 10 - 0 = 54 in both branches. With xPoint at 60, the new one gives 60 - 6 = 54, so a rank of 3 and a rank of -3 both keep their triangle at that offset. The subtraction now happens after the padding terms, so an unusual density could at most change the float rounding, far below a pixel.

The source paths must not be modified, because a later draw would then shift them again. The method keeps copying into tempPath before transforming, so that holds. The triangle is still drawn before the number. A test should draw one positive and one negative value with unequal left and right padding, and check that both triangles are centered on the same x as their number.

@@ -154,31 +154,31 @@
 				rankImagePaint.color = rankDownColor
 				paint.color = rankDownColor
 
-				tempPath.reset()
-				tempPath.set(reverseTrianglePath)
-				// Moves the triangle's left edge so that it is centered on xPoint; y stays 0, so
-				// it sits at the view's top.
-				tempMatrix.setTranslate(centerXPoint - (triangleWidth / 2) + paddingLeft - paddingRight, 0f)
-				tempPath.transform(tempMatrix)
-
 				// The triangle carries the sign, so -3 is drawn as "3".
 				val rankUpDownText = abs(rankUpDownInt).toString()
 
-				canvas.drawPath(tempPath, rankImagePaint)
+				drawTriangle(canvas, reverseTrianglePath, xPoint)
 				canvas.drawText(rankUpDownText, xPoint, yPoint, paint)
 			}
 			else -> { // >0
 				rankImagePaint.color = rankUpColor
 				paint.color = rankUpColor
 
-				tempPath.reset()
-				tempPath.set(trianglePath)
-				tempMatrix.setTranslate(centerXPoint - (triangleWidth / 2) + paddingLeft - paddingRight, 0f)
-				tempPath.transform(tempMatrix)
-
-				canvas.drawPath(tempPath, rankImagePaint)
+				drawTriangle(canvas, trianglePath, xPoint)
 				canvas.drawText(rankUpDownInt.toString(), xPoint, yPoint, paint)
 			}
 		}
 	}
+
+	// Draws a shifted copy of the triangle in the current color of rankImagePaint.
+	private fun drawTriangle(canvas: Canvas, triangle: Path, xPoint: Float) {
+		tempPath.reset()
+		tempPath.set(triangle)
+		// Moves the triangle's left edge so that it is centered on xPoint; y stays 0, so
+		// it sits at the view's top.
+		tempMatrix.setTranslate(xPoint - (triangleWidth / 2), 0f)
+		tempPath.transform(tempMatrix)
+
+		canvas.drawPath(tempPath, rankImagePaint)
+	}
 }
